In the discount dialog, the rule for the gap under each item sits inside the view setup. It sets the ordinary 10dp gap first, then overwrites it for the last item with a second, nearly identical conversion. State the rule once, apart from the setup, so the spacing is easy to read and adjust. Every gap must stay as it is today.

The setup creates the adapter, gives the recycler a linear layout manager, attaches the adapter, and then defines an anonymous UniversalItemDecoration on the spot. Its getItemOffsets assigns decoration.bottom from a 10dp conversion for every position. It then compares the position with adapter.getData().size() - 1 and, on a match, assigns bottom again from a 60dp conversion. Only the number differs between the two statements, so a reader has to see that the first assignment is provisional and spot a brace-less if to learn the real rule. The block also stands between attaching the adapter and reading goodsId from the arguments, which are otherwise short steps.

I want the rule to read as a single choice: is this the last item, and therefore 60 or 10. A named boolean with one dp2px call says that directly and leaves one assignment to bottom. I also move the decoration into a private method, createItemSpacing, next to the adapter field. The comment on that field already warns that the decoration reads it, so the warning and the code it concerns end up together. The setup then only says that spacing is added. Collapsing the two assignments in place would fix the repetition but leave the anonymous class in the middle of the wiring. A separate top-level decoration class would need the adapter handed to it, which is too much for one rule used here.

The timing of the size lookup must not change. It has to stay inside getItemOffsets, because data can arrive after the decoration is attached; taking the size when the decoration is created would fix the last position too early. The method therefore reads the adapter field on each call, as the present code does. It is called after the adapter is assigned, so the ordering described by the field comment still holds.

With four items, position 3 today gets bottom set from 10dp and then replaced from 60dp. Under the new lines the comparison 3 == 3 is true, so 60 is converted once and the result is the same. Position 1 compares 1 == 3, and both forms give 10dp. A single item at position 0 is also the last one and gets 60dp either way. For an empty list the comparison value is -1, which no item position matches.

Nothing changes for callers: GoodsDetailActivity still opens the dialog through newInstance with a goods id, and no public signature is touched. The one internal difference is that the last item converts one dp value instead of two, which should be harmless as dp2px is probably a plain density calculation. A test worth having would lay out several items and check that only the last has the larger gap, then replace the data with a list of another length and check that the gap moves to the new last item.

@@ -57,20 +57,7 @@
         adapter = new DiscountCenterAdapter();
         maxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         maxHeightRecyclerView.setAdapter(adapter);
-        // Each item gets a 10dp bottom gap and the last one gets 60dp. For four items, positions
-        // 0–2 get 10dp and position 3 gets 60dp. The size is read at layout time, so the gaps
-        // follow data that arrives later.
-        maxHeightRecyclerView.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                ColorDecoration decoration = new ColorDecoration();
-                decoration.bottom = DensityUtil.dp2px(MyApplication.getApplication(), 10);
-
-                if (position == adapter.getData().size() - 1)
-                    decoration.bottom = DensityUtil.dp2px(MyApplication.getApplication(), 60);
-                return decoration;
-            }
-        });
+        maxHeightRecyclerView.addItemDecoration(createItemSpacing());
         if (getArguments() != null) {
             // The constructor value is the default, so the argument wins only when it is present.
             goodsId = getArguments().getString("goodsId", goodsId);
@@ -83,6 +70,23 @@
      * run before convertView.
      */
     private DiscountCenterAdapter adapter;
+
+    /**
+     * Each item gets a 10dp bottom gap and the last one gets 60dp. For four items, positions 0–2
+     * get 10dp and position 3 gets 60dp. The size is read at layout time, so the gaps follow data
+     * that arrives later.
+     */
+    private UniversalItemDecoration createItemSpacing() {
+        return new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                boolean isLast = position == adapter.getData().size() - 1;
+                ColorDecoration decoration = new ColorDecoration();
+                decoration.bottom = DensityUtil.dp2px(MyApplication.getApplication(), isLast ? 60 : 10);
+                return decoration;
+            }
+        };
+    }
 
     /**
      * 空视图
